The click listener that serves both the printer dialog and the device discovery screen takes a bare integer kind and an untyped target, and nothing checks that the two belong together. A wrong pairing, or a null target, is only found when someone taps the button, as a cast or null failure deep inside the click handler. The mismatch should be rejected as soon as the listener is built, with a message that names the expected and actual target types. Callers should also have typed, self-describing ways to build each kind.

Today the listener stores an int kind and an Object target, and onClick switches on kind. Kind 0 casts target to PrinterDialog and calls its callback. Every other kind casts target to DeviceDiscoveryActivity and runs the discovery restart. The class comment says it plainly: the type of target must match kind, or the cast fails. The comment on the dialog branch repeats that the cast throws if a non-dialog target was paired with kind 0. So the contract exists, but it is only enforced on the first click, which can happen long after the listener was wired up.

That is the real weakness. A ClassCastException from onClick does not point at the line that built the listener. It points at a lambda-like router with a magic number, so the fault is hard to trace. A null target is worse. The cast of null succeeds, and the failure comes one line later from the Intrinsics null check, with a message about a parameter called this$0 that says nothing to the person who passed null. Both failures belong at construction time, where the wrong arguments are in hand.

I want the constructor to check the pairing. If kind equals the dialog kind, target must be an instance of PrinterDialog. For any other kind, it must be an instance of DeviceDiscoveryActivity. Otherwise the constructor throws IllegalArgumentException. The "any other kind" rule has to match the switch exactly, because the switch sends every non-zero value to the default branch. If the check demanded exactly 1 for the discovery path, a caller passing 2 with an activity would start failing where it works today. I keep the same split: 0 against everything else.

instanceof also covers null for free. A null target fails both checks, so it is rejected at construction. That is intended, since a null target can never produce a working click today. The message should say which type was expected and what arrived. A small private helper builds "kind N needs a X target, got Y", where Y is the target's class name or the word null. Both constructor branches use that same wording.

Alongside the check I add named constants for the two kinds, KIND_DIALOG with value 0 and KIND_RESTART_DISCOVERY with value 1. The switch's first case uses KIND_DIALOG. Because it is a compile-time constant, the arrow case still compiles and selects exactly what case 0 selected. The discovery screen builds its router as ClickRouter(1, this), and 1 is the value the new constant carries, so that call keeps working unchanged. I also add two static factories, forDialog taking a PrinterDialog and forDiscoveryRestart taking a DeviceDiscoveryActivity. With them, the compiler enforces the pairing, and new code never has to touch the integer at all. The public constructor stays, with the same signature and the same public fields, so existing callers compile as before.

I considered turning kind into an enum, or splitting the class in two. Both would break the int constructor that the activity calls and the public kind field that other code may read. The stated task is early failure and clearer construction, not a new type hierarchy, so constants plus factories are the compatible way to get there.

Inside onClick, the casts stay. After the constructor check they can no longer fail, and the comments need to say so. The dialog branch comment, which currently claims the cast throws on a wrong pairing, becomes false and has to be rewritten. The discovery branch gets a matching note. I leave the Intrinsics.checkNotNullParameter calls in place. They are now redundant, but they are harmless, and removing them is not part of this task. The rest of the discovery restart is untouched: the animator reset, clearing printerList, the adapter refresh, Discovery.stop with swallowed failures, and the permission request with code 69.

The class comment also needs updating. Its closing sentence about the cast failing is no longer how a mismatch shows up. It should say that the constructor checks the pairing and throws IllegalArgumentException, and it should mention the two factories. The field comment on kind stays true, since 0 still selects the dialog path and every other value the discovery path, so I leave it as it is.

Take an example. Today, new ClickRouter(0, activity), with activity a DeviceDiscoveryActivity, builds without complaint. The first click then throws ClassCastException from the PrinterDialog cast. After the change, the constructor throws IllegalArgumentException with the message "kind 0 needs a PrinterDialog target, got " followed by the activity's class name, and no listener is ever attached.

A second example is new ClickRouter(1, null). Today it constructs fine. On click, the null cast succeeds and then fails in the Intrinsics check for this$0. After the change, it throws IllegalArgumentException at construction with "kind 1 needs a DeviceDiscoveryActivity target, got null". A third case, new ClickRouter(2, activity), is accepted both before and after the change and still runs the discovery restart on click.

The dialog presumably builds its router with 0 and itself. That still has to be checked, but if it passes a PrinterDialog, which is what the dialog branch expects, it passes the new check. Any caller that relied on building a mismatched router without ever clicking it would now fail earlier. No such use makes sense, because that router could only ever throw when clicked.

Tests should pin down several things. Both factories should produce routers whose kind is 0 and 1 respectively and whose target is the argument. Kind 0 with a non-dialog target, kind 1 with a non-activity target, and either kind with null should each throw IllegalArgumentException with the expected and actual types in the message. A non-zero kind other than 1 with an activity should still be accepted. And kind 0 with a dialog should still invoke the dialog's callback with that dialog on click.

@@ -3,8 +3,10 @@
  * PrinterDialog and calls its callback with the dialog. Any other kind treats target as a
  * DeviceDiscoveryActivity and restarts discovery: show the first animator child, empty the printer
  * list and refresh its adapter, stop the running discovery, then request any missing
- * Bluetooth-related permissions or start discovery. The type of target must match kind, or the
- * cast fails.
+ * Bluetooth-related permissions or start discovery. The constructor checks that the type of
+ * target matches kind and throws IllegalArgumentException otherwise, including for a null target,
+ * so a wrong pairing fails when the listener is built instead of on the first click. forDialog and
+ * forDiscoveryRestart build correctly paired listeners without naming the kind.
  */
 package app.printui;
 
@@ -30,12 +32,36 @@
 
 public final class ClickRouter implements View.OnClickListener {
     /**
+     * Kind that treats target as a PrinterDialog and invokes its callback.
+     */
+    public static final int KIND_DIALOG = 0;
+
+    /**
+     * Kind that treats target as a DeviceDiscoveryActivity and restarts discovery. Every non-zero
+     * kind behaves the same way; this is the value to pass.
+     */
+    public static final int KIND_RESTART_DISCOVERY = 1;
+
+    /**
      * 0 selects the dialog path, and every other value selects the discovery path.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs kind with target. The type of target is checked here, so a mismatch fails when the
+     * listener is built instead of on the first click.
+     *
+     * @throws IllegalArgumentException if target is null or is not of the type that kind needs
+     */
     public ClickRouter(int kind, Object target) {
+        if (kind == KIND_DIALOG) {
+            if (!(target instanceof PrinterDialog)) {
+                throw new IllegalArgumentException(mismatch(kind, "PrinterDialog", target));
+            }
+        } else if (!(target instanceof DeviceDiscoveryActivity)) {
+            throw new IllegalArgumentException(mismatch(kind, "DeviceDiscoveryActivity", target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -43,13 +69,16 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0 -> {
-                // The cast throws if a non-dialog target was paired with kind 0.
+            case KIND_DIALOG -> {
+                // The constructor has already checked that target is a PrinterDialog, so this cast
+                // cannot fail.
                 PrinterDialog dialog = (PrinterDialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.callback.invoke(dialog);
             }
             default -> {
+                // The constructor has already checked that target is a DeviceDiscoveryActivity for
+                // every non-zero kind, so this cast cannot fail.
                 DeviceDiscoveryActivity activity = (DeviceDiscoveryActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 DeviceDiscoveryBinding binding = activity.binding;
@@ -107,4 +136,23 @@
             }
         }
     }
+
+    /**
+     * Returns a listener that invokes the dialog's callback with the dialog on click.
+     */
+    public static ClickRouter forDialog(PrinterDialog dialog) {
+        return new ClickRouter(KIND_DIALOG, dialog);
+    }
+
+    /**
+     * Returns a listener that restarts discovery on the given activity on click.
+     */
+    public static ClickRouter forDiscoveryRestart(DeviceDiscoveryActivity activity) {
+        return new ClickRouter(KIND_RESTART_DISCOVERY, activity);
+    }
+
+    private static String mismatch(int kind, String expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "kind " + kind + " needs a " + expected + " target, got " + actual;
+    }
 }
